Deleting a list of media types is meant to send all the deletes to the database as one batch, but the batch that gets opened is never the one the deletes go through. Each key is deleted in its own round trip, an empty batch is executed at the end, and the method always answers 0, however many rows went away. Make the list delete really run as a single batch and return the number of rows the driver reports as deleted. Any database failure should surface as a DataAccessException, and existing callers must keep compiling unchanged.

The list form of delete reaches through the template to the raw client with getSqlMapClient() and calls startBatch there. It then goes back to getSqlMapClientTemplate().delete for every key, and finally calls executeBatch on the raw client again. The comment above the first call says that deletes issued in between are queued and sent together. That would hold if all of these calls shared a session, and they do not.

Spring's SqlMapClientTemplate opens a fresh iBATIS session for each operation and closes it when the operation ends. Calls made directly on the client use the session iBATIS keeps for the current thread. So startBatch marks the thread's session, the deletes run on short-lived sessions that know nothing of any batch, and executeBatch then runs on a session with nothing queued. The rows do disappear, which is why this is easy to miss, but each delete costs its own round trip.

There is a second consequence when something fails midway. If one of the template deletes throws, executeBatch is never reached, and nothing in the method ends the batch it started. The thread's session is then probably left in batch mode, which is unpleasant on pooled threads. Any other code that talks to the raw client on that thread could inherit that state.

The return value is wrong independently of the batching. The method declares an int like the single-key delete, yet it finishes with a hard-coded 0 and drops the number that executeBatch hands back. Returning that number alone would not help at present, since the batch it describes is empty. The two faults have to be fixed together.

The way to keep everything on one session is the template's own execute method with a SqlMapClientCallback. The callback receives one SqlMapExecutor, and startBatch, each delete and executeBatch all go to it. I prefer this to moving the deletes onto the raw client as well. That would also unite them, but it would bypass the template's connection handling, exception translation and session cleanup. Inside execute the template supplies the connection, so a surrounding Spring transaction still applies, and the session is closed even if a key fails. Dropping the batch calls and summing the single deletes would give a correct count, but it would abandon the one thing this method is written to do.

Take a list of two keys that both match a row. Under the present code two separate deletes run, an empty batch follows, and the result is 0. Under the new code both deletes are queued on one executor, sent by executeBatch, and the result is 2 when the driver reports its counts. If only one of the two keys matches, the present code still gives 0 and the new code gives 1. An empty list queues nothing and gives 0 in both cases.

The count needs one honest caveat. JDBC lets a driver answer a batched statement with "succeeded, row count unknown", and iBATIS leaves such statements out of its total. On a driver like that the result can be lower than the real number of deleted rows, so the comments should speak of the total the driver reports. The value that executor.delete returns while a batch is open is not a row count either, so I ignore it and say so next to the call.

On exceptions, a failing delete already surfaces as a DataAccessException today because it runs through the template. With the callback, failures from startBatch and executeBatch are translated the same way instead of escaping as a raw SQLException. I still leave SQLException in the throws clause: a caller with a catch block for it would otherwise stop compiling. The service calls this method with its list of keys and ignores the result, so the real count does not disturb it. The parameter becomes final only so that the anonymous class can read it, which callers cannot notice. The file's opening comment describes the old queueing and has to follow the new behaviour.

A test should run against a real database, since a mocked template would hide the session mismatch. It should insert a few media types, delete two existing keys plus one unknown key, and check that the two rows are gone and the result is 2, on a driver that reports batch counts. A second case should make one delete violate a constraint and expect a DataAccessException, then check that a following list delete on the same thread works normally. An empty list returning 0 completes the set.

@@ -1,11 +1,13 @@
 /*
  * Maps media type records to SQL map statements in the "mediaType" namespace, one statement per
  * call. It covers lookups by mime type, paging by parameter map, single-row detail and writes. The
- * list delete queues one delete per key between startBatch and executeBatch. The single-key and
- * children deletes run immediately and return the affected row count.
+ * list delete queues one delete per key on a single session and sends them as one batch; it returns
+ * the total row count the driver reports for that batch. The single-key and children deletes run
+ * immediately and return the affected row count.
  */
 package com.nortedor.enview.admin.capability.service.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.nortedor.enview.admin.capability.service.MediaTypePK;
 import com.nortedor.enview.admin.capability.service.MediaTypeVO;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class MediaTypeDAO extends SqlMapClientDaoSupport  {
@@ -60,16 +63,24 @@
 		return getSqlMapClientTemplate().delete("mediaType.delete", mediaTypePK);
     }
 
-    public int delete(List removeKeys) throws DataAccessException, SQLException {
-	 	// Deletes issued between startBatch and executeBatch are queued and sent together.
-	 	getSqlMapClientTemplate().getSqlMapClient().startBatch();
-        for(Iterator it = removeKeys.iterator(); it.hasNext();) {
-            MediaTypePK mediaTypePK = (MediaTypePK)it.next();
-            getSqlMapClientTemplate().delete("mediaType.delete", mediaTypePK);
-        }
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		// Always 0, whatever the batch removed.
-		return 0;
+    // SQLException stays declared for callers that catch it; the template translates database
+    // failures to DataAccessException.
+    public int delete(final List removeKeys) throws DataAccessException, SQLException {
+		// The template opens a session of its own for every call, so the batch has to be started,
+		// filled and executed on the one executor that a single callback receives.
+		Integer deleted = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(Iterator it = removeKeys.iterator(); it.hasNext();) {
+					MediaTypePK mediaTypePK = (MediaTypePK)it.next();
+					// Only queued here; the value returned by this call is not a row count.
+					executor.delete("mediaType.delete", mediaTypePK);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		// Statements for which the driver gives no row count are not part of the total.
+		return deleted.intValue();
     }
     
 	public int deleteChildren(MediaTypePK mediaTypePK) throws DataAccessException {
